The launcher that starts our screens repeats itself around the one item it carries. Nearly every function spells out the same item type with five star projections, and the item is cast and stored under its key in two separate places and cast back in a third. A change to how the item travels has to be made in step in all three, and the signatures are hard to read. Please state the item's type and its handling in an intent once each. Existing Kotlin and Java callers must compile unchanged, and intents must carry exactly what they carry today.

The repetition comes in two forms. The first is the type `ActionStateItem<*, *, *, *, *>`, which is written twelve times across eleven functions: in the parameters of `launch`, `start`, `launchForResult`, `dispatch` and `intentFor`, in the return types of `getExtra`, `getExtraItem` and `getArgs`, and once more in a cast. The five star projections tell the reader nothing, because none of these functions looks at a type argument. They mostly push the parameters that differ, such as `requestCode` and `clearTask`, far to the right.

The second form matters more. The item is not stored directly, because `putExtra` needs a `Parcelable`. So `dispatch` casts with `request as Parcelable?` and stores the result under `EXTRA_TASK`, `intentFor` does the same with `request as Parcelable`, and `getExtra(intent)` reads a `Parcelable` under that key and casts it back. These three lines are one agreement about how an item travels, but nothing in the code ties them together. If somebody changes one of the writers and forgets the other, started screens and results stop matching, and the compiler does not notice.

For the type I use a typealias, `LaunchItem`. An alias is fully expanded by the compiler, so the signatures in the class file are the same as before and Java callers still see the raw or wildcard form they use now. A new wrapper class or interface would also give the type a short name, but then callers would have to convert their `RoomJoinRequest` values, and that breaks the requirement that they compile unchanged. The alias is public because it appears in public signatures, so one new name becomes available in the `navigation` package. Nobody has to use it.

For the intent I use a private extension property, `Intent.taskItem`, with a getter and a setter. The getter contains the read and its cast, and the setter contains the write and its cast. I prefer this to a pair of helper functions because the two halves then sit next to each other under one name, and a change to one makes the other hard to overlook. It stays private, since callers already have `getExtra` for reading and `dispatch` for writing a result.

There is one difference between the two writers that I must not smooth over. `dispatch` calls `putExtra` even when `request` is null, so the result intent contains the key with a null value. `intentFor` checks `request != null` first, so a start intent without an item has no such key. The room info screen passes `ActivityLauncher.getExtra(data)` straight into `dispatch`, and that value can be null, so this case is a real one.

It is tempting to put the null check into the setter and make both writers behave alike. Reading through `getExtra` gives null in both cases, so most code could not tell the difference, but `hasExtra` could, and the aim here is that intents carry exactly what they carry today. So the setter accepts a nullable value and stores whatever it is given, and `intentFor` keeps its own `if (request != null)` in front of the assignment.

Take `dispatch(activity, null)` as an example. Under the present lines, a new `Intent` receives `EXTRA_TASK` with null, the result is set to `RESULT_OK`, and the activity finishes. Under the new lines, `Intent().apply { taskItem = request }` runs the setter, which calls `putExtra(EXTRA_TASK, null)`, and then `setResult` and `finish` follow in the same order. In both versions `hasExtra(EXTRA_TASK)` is true on the result, and `getExtra` returns null for it.

As a second example, take `launch(context, activityClass, null, true)`. The present `intentFor` skips the extra and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The new one does the same inside `apply`, so `hasExtra(EXTRA_TASK)` is false and both flags are set. If a `RoomJoinRequest` is passed with `clearTask` false, both versions store the request and add no flags.

Both `launchForResult` functions pass a bare `false` to `intentFor`, and a reader has to look up the parameter to learn what it means. I give `clearTask` a default of false on `intentFor`, so these two calls can simply leave it out. The value that reaches the body is still false, so the started intent does not change. `intentFor` is private, so the default is not visible to any caller of the object.

With the shorter type, the `launch` and `launchForResult` functions that only forward an intent fit the expression form that `start` already has, so I write them that way. The calls they forward to return nothing, so the inferred return type is `Unit` and Java still sees `void`. I do not try to merge the activity and fragment variants of `launchForResult`. They must stay separate, because the result goes back to a different receiver in each case, and a shared helper that takes a function argument would be longer than the two calls it replaces.

`getExtraItem` and `getArgs` do nothing except call `getExtra`, but the room screens call them by those names, so they stay and only their return type is written differently. The failure behaviour also stays the same. An item that is not a `Parcelable` still fails with a `ClassCastException` on writing, and a foreign `Parcelable` under the key still fails on reading. A null intent still gives null, because `getExtra(intent)` keeps its safe call. The comment on the object names the item type in full, so it should refer to the alias, and the remark about `RoomJoinRequest` moves to the alias.

A test should pin down the two null cases, since they are the easiest to lose: a result dispatched with null has the key, and a screen started with null does not. Beside that, a round trip is worth having, in which a request goes through `launch` and comes back equal from `getExtra` on the started intent, and the same for a result from `dispatch`. A check that `launchForResult` sets neither task flag covers the new default. The existing tests build result intents with `EXTRA_TASK` by hand, and they should keep working because the key and the stored value are the same.

@@ -14,9 +14,14 @@
 import kotlin.reflect.KClass
 
 /**
- * Starts the app's screens by class, with an optional ActionStateItem (a RoomJoinRequest) as the
- * extra, and reads that extra back. Results travel the same way: the item goes under the same key
- * in the result intent.
+ * The item a screen is started with or hands back as its result (a RoomJoinRequest). The launcher
+ * only carries it, so its type arguments do not matter here.
+ */
+typealias LaunchItem = ActionStateItem<*, *, *, *, *>
+
+/**
+ * Starts the app's screens by class, with an optional [LaunchItem] as the extra, and reads that
+ * extra back. Results travel the same way: the item goes under the same key in the result intent.
  */
 object ActivityLauncher {
 
@@ -28,13 +33,12 @@
      * a fresh task, so every screen before it, the current one included, is gone.
      */
     @JvmStatic
-    fun launch(context: Context, activityClass: KClass<*>, request: ActionStateItem<*, *, *, *, *>? = null, clearTask: Boolean = false) {
+    fun launch(context: Context, activityClass: KClass<*>, request: LaunchItem? = null, clearTask: Boolean = false) =
         context.startActivity(intentFor(context, activityClass, request, clearTask))
-    }
 
     /** launch under the name the profile screen calls it by. */
     @JvmStatic
-    fun start(context: Context, activityClass: KClass<*>, request: ActionStateItem<*, *, *, *, *>?, clearTask: Boolean) =
+    fun start(context: Context, activityClass: KClass<*>, request: LaunchItem?, clearTask: Boolean) =
         launch(context, activityClass, request, clearTask)
 
     @JvmStatic
@@ -43,9 +47,8 @@
     }
 
     @JvmStatic
-    fun launch(fragment: Fragment, activityClass: KClass<*>, request: ActionStateItem<*, *, *, *, *>? = null, clearTask: Boolean = false) {
+    fun launch(fragment: Fragment, activityClass: KClass<*>, request: LaunchItem? = null, clearTask: Boolean = false) =
         fragment.startActivity(intentFor(fragment.requireContext(), activityClass, request, clearTask))
-    }
 
     @JvmStatic
     fun launch(fragment: Fragment, activityClass: KClass<*>, clearTask: Boolean) {
@@ -54,41 +57,36 @@
 
     /** Starts [activityClass] for a result; the result comes back to [activity] under [requestCode]. */
     @JvmStatic
-    fun launchForResult(activity: Activity, activityClass: KClass<*>, request: ActionStateItem<*, *, *, *, *>?, requestCode: Int) {
-        activity.startActivityForResult(intentFor(activity, activityClass, request, false), requestCode)
-    }
+    fun launchForResult(activity: Activity, activityClass: KClass<*>, request: LaunchItem?, requestCode: Int) =
+        activity.startActivityForResult(intentFor(activity, activityClass, request), requestCode)
 
     /** As above, with the result coming back to the fragment's onActivityResult. */
     @JvmStatic
-    fun launchForResult(fragment: Fragment, activityClass: KClass<*>, request: ActionStateItem<*, *, *, *, *>?, requestCode: Int) {
-        fragment.startActivityForResult(intentFor(fragment.requireContext(), activityClass, request, false), requestCode)
-    }
+    fun launchForResult(fragment: Fragment, activityClass: KClass<*>, request: LaunchItem?, requestCode: Int) =
+        fragment.startActivityForResult(intentFor(fragment.requireContext(), activityClass, request), requestCode)
 
     /** Finishes [activity] with RESULT_OK and [request] as the result's item. */
     @JvmStatic
-    fun dispatch(activity: Activity, request: ActionStateItem<*, *, *, *, *>?) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_TASK, request as Parcelable?)
-        activity.setResult(Activity.RESULT_OK, intent)
+    fun dispatch(activity: Activity, request: LaunchItem?) {
+        activity.setResult(Activity.RESULT_OK, Intent().apply { taskItem = request })
         activity.finish()
     }
 
     /** The item [activity] was started with, or null. */
     @JvmStatic
-    fun getExtra(activity: Activity): ActionStateItem<*, *, *, *, *>? = getExtra(activity.intent)
+    fun getExtra(activity: Activity): LaunchItem? = getExtra(activity.intent)
 
     /** [getExtra] under the name the room info screen calls. */
     @JvmStatic
-    fun getExtraItem(activity: Activity): ActionStateItem<*, *, *, *, *>? = getExtra(activity)
+    fun getExtraItem(activity: Activity): LaunchItem? = getExtra(activity)
 
     /** [getExtra] under the name the room edit screen calls. */
     @JvmStatic
-    fun getArgs(activity: Activity): ActionStateItem<*, *, *, *, *>? = getExtra(activity)
+    fun getArgs(activity: Activity): LaunchItem? = getExtra(activity)
 
     /** The item carried by [intent] (a start or a result intent), or null. */
     @JvmStatic
-    fun getExtra(intent: Intent?): ActionStateItem<*, *, *, *, *>? =
-        intent?.getParcelableExtra<Parcelable>(EXTRA_TASK) as ActionStateItem<*, *, *, *, *>?
+    fun getExtra(intent: Intent?): LaunchItem? = intent?.taskItem
 
     /** Registers a plain start-for-result launcher; [onResult] gets every result. */
     @JvmStatic
@@ -115,10 +113,20 @@
         }
     }
 
-    private fun intentFor(context: Context, activityClass: KClass<*>, request: ActionStateItem<*, *, *, *, *>?, clearTask: Boolean): Intent {
-        val intent = Intent(context, activityClass.java)
-        if (request != null) intent.putExtra(EXTRA_TASK, request as Parcelable)
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        return intent
-    }
+    /**
+     * The item under [EXTRA_TASK]. Every item goes into an intent and comes out of it here, since
+     * it has to be cast to Parcelable and back. Setting null still adds the key, with a null value.
+     */
+    private var Intent.taskItem: LaunchItem?
+        get() = getParcelableExtra<Parcelable>(EXTRA_TASK) as LaunchItem?
+        set(value) {
+            putExtra(EXTRA_TASK, value as Parcelable?)
+        }
+
+    /** The start intent for [activityClass]; without a [request] it has no item key at all. */
+    private fun intentFor(context: Context, activityClass: KClass<*>, request: LaunchItem?, clearTask: Boolean = false): Intent =
+        Intent(context, activityClass.java).apply {
+            if (request != null) taskItem = request
+            if (clearTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
 }
